The 400 service hub fetches its statistics only when the screen resumes. Someone who keeps it open sees the task count and warning badge from the moment they arrived, however long ago that was. New tasks and timeouts stay unnoticed until they leave and return.

While the hub is in the foreground, the counts should refresh on their own, about a minute after the previous request ends, even if that request failed. Nothing should be requested on a timer once the screen is paused. Resuming must still fetch at once. Shared statistics observers and the cache will receive these extra results too.

The only trigger for the statistics request on this screen is onResume, which calls fourZeroTabCount right after super.onResume. The comment above it states the intent: counts are refetched whenever the screen returns to the foreground. That covers coming back from another screen, but not a user who simply stays here. For a hub whose purpose is to show pending work and a timeout warning, the numbers age silently, and nothing on the screen suggests that they are old.

Take a user who opens the hub at 10:00:00 and gets the answer at 10:00:02, with one task and no timeouts. If a task times out at 10:05, the present code still shows the 10:00:02 answer at 10:30, because no resume has happened since. With the new code the next request starts at about 10:01:02, then again one minute after each answer. The timeout therefore appears within roughly a minute after the server starts reporting it, plus the time the request takes.

I want the foreground period to decide when refreshing runs, so onResume and onPause are the natural boundaries. onResume sets tabCountActive and then calls fourZeroTabCount as before, so the immediate fetch on arrival is kept. onPause clears the flag and removes any waiting callback. The flag has to be set before the fetch, because the request could in principle finish or fail quickly, and its completion consults the flag to decide whether another refresh is due.

The simplest timer would be a fixed tick that fires every minute regardless of what the previous request is doing. I prefer to schedule the next refresh when the current request ends. On a slow connection a fixed tick could send another request while the last one is still waiting, whereas here the delay starts only after an answer or a failure. The interval is therefore a gap between requests rather than an exact period, which is good enough for a count on a hub screen.

Failure matters more for a repeating fetch than for a single one. If scheduling followed the processing of a successful result, one dropped connection would end the refresh until the next resume. I put the call to scheduleTabCount in a finally block around ApiFourZero.statistics, so a request that fails at 10:01:05 is followed by another at about 10:02:05. The exception itself still propagates out of the block exactly as it does now, and the code that handles a result is not reached in that case.

The awkward moment is a request that is still running when the user leaves. Its finally block runs after onPause, and without a check it would start a timer for a screen in the background. Because tabCountActive is false by then, scheduleTabCount returns without posting anything. The same check covers destruction: the coroutine is scoped to the activity lifecycle, so cancellation may also pass through finally, but onPause has already run. The answer to a request that outlives the pause is otherwise processed as it is today.

A quick pause and resume can leave two requests in flight, since resuming always fetches. That is already possible today and I leave it alone, but both requests will try to schedule. scheduleTabCount therefore removes any pending tabCountRefresh before it posts a new one, so there is never more than one timer waiting. I use a Handler on the main looper with a single reusable Runnable, because it needs only the platform and makes that removal straightforward. Using delay inside the coroutine would mean keeping hold of the running job to cancel it on pause, and a loop would need its own failure handling.

There is a side effect outside this screen. Each result is posted to a shared LiveData and cached under a fixed key, so observers and the cache will now be updated about once a minute while the hub is open, not only on resume. That seems desirable, since they receive fresher values in the same form, but it still has to be checked that no observer treats a post as a sign that the user has just opened the hub. It also has to be checked that ApiFourZero.statistics shows no loading indicator, which would be distracting when repeated. ToDoFragment starts this activity by class with a bundle, and that keeps working because no new extra is needed.

A test should use a controllable main looper and a fake statistics source. It should pin one immediate request on resume, no second request before TAB_COUNT_INTERVAL_MS has passed since the first ended, and a second one after it. The same should hold when the first request throws. Pausing must prevent further requests, both while the timer is waiting and while a request is still running, and a pause followed by a resume must leave only one timer.

@@ -1,12 +1,15 @@
 /*
  * Hub screen that shows a title, opens the task list or warning list from two cards, and refetches
- * statistics on every resume. Each result is posted to a shared LiveData and cached under one
- * fixed key, then drives the task count view and the warning badge.
+ * statistics on every resume and then at intervals while it stays in the foreground. Each result
+ * is posted to a shared LiveData and cached under one fixed key, then drives the task count view
+ * and the warning badge.
  */
 package com.telmetor.modules.four_zero_zero.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -23,10 +26,19 @@
 class FourZeroActivity : XActivity() {
 
     companion object {
+        // Gap between the end of one statistics request and the start of the next.
+        private const val TAB_COUNT_INTERVAL_MS = 60_000L
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, FourZeroActivity::class.java))
         }
     }
+
+    private val tabCountHandler = Handler(Looper.getMainLooper())
+    private val tabCountRefresh = Runnable { fourZeroTabCount() }
+
+    // True between onResume and onPause; a request that ends outside that span schedules nothing.
+    private var tabCountActive = false
 
     override fun initPresenter() {
         initData()
@@ -34,12 +46,23 @@
     }
 
     /**
-     * Runs each time the screen returns to the foreground, so the counts are refetched rather than
-     * loaded once.
+     * Runs each time the screen returns to the foreground, so the counts are refetched at once.
+     * The end of that request starts the periodic refresh.
      */
     override fun onResume() {
         super.onResume()
+        // Set before the request, whose completion checks it.
+        tabCountActive = true
         fourZeroTabCount()
+    }
+
+    /**
+     * Stops the periodic refresh until the next resume. A request already running may still finish.
+     */
+    override fun onPause() {
+        tabCountActive = false
+        tabCountHandler.removeCallbacks(tabCountRefresh)
+        super.onPause()
     }
 
     private fun initData() {
@@ -56,10 +79,24 @@
         }
     }
 
+    private fun scheduleTabCount() {
+        // Requests can overlap after a quick pause and resume, so keep only one pending refresh.
+        tabCountHandler.removeCallbacks(tabCountRefresh)
+        if (tabCountActive) {
+            tabCountHandler.postDelayed(tabCountRefresh, TAB_COUNT_INTERVAL_MS)
+        }
+    }
+
     private fun fourZeroTabCount() {
         // Scoped to the activity lifecycle.
         rxLifeScope.launch {
-            ApiFourZero.statistics().let {
+            val statistics = try {
+                ApiFourZero.statistics()
+            } finally {
+                // Also reached on failure, so one failed request does not end the refresh.
+                scheduleTabCount()
+            }
+            statistics.let {
                 // One key names both the LiveData channel and the cache entry, so observers and
                 // later cache reads get this same result.
                 val tabCount = "four_zero_TASK_count"
